The row class for the address-book list spells out the same small rules again and again. The user name is fetched in five methods, often twice in one expression. The null and lowercase treatment of the sort key is written once for each side of a comparison. Matching a row to a user name is coded separately in equality and in the check for the logged-in user. A later change could easily reach one copy and miss another. Each rule should be stated once, with every display name, ordering, equality result, selectability answer and text form exactly as today.

The class is small, but its methods lean on the same few decisions and each method takes them afresh. getDisplayName tests the remark name and then fetches it again to return it, does the same with the nickname, and ends with a ternary that reads the user name twice. hashCode has the same double read. compareTo has two lines that differ only in whose sortKey they look at. equals and isUnselectable both ask whether a user name belongs to this row, in two different notations.

None of this gives a wrong answer now. The cost lies in the next change: if the treatment of sort keys ever has to move, both lines in compareTo have to move together, and an ordering that treats its two sides differently is no longer a valid ordering. The same goes for user names, where a row could stop matching the logged-in user while still matching an equal row. I want each rule to have one home, and no caller to be able to tell that anything happened.

For the display name, the rule is simply the first non-empty value among remark, nickname and user name, with an empty string as the last resort. A small static method over CharSequence values says that directly. Take a contact with an empty remark, the nickname "Lee" and the user name "u7". The present lines skip the remark, find the nickname non-empty and return "Lee"; the new lines walk the three values in the same order and return "Lee" too. I keep CharSequence as the element type because that is what the method already returns and what TextUtils.isEmpty accepts.

The end of that chain deserves care. Today a null user name becomes an empty string, and an empty user name is returned as it is, which is also an empty string. In the loop both fail the isEmpty test and fall through to the final empty string, so the two cases still agree and the result is never null. That matters because the constructor calls toString on it. One difference is that all three getters now run even when the remark is enough. They are probably plain property reads on a bean, so I accept that in return for reading each of them once.

For ordering, I move the null check and the lowercasing into one private method on the row and let compareTo call it on both sides. With sort keys "1Bob" and "1alice", the present code compares "1bob" with "1alice" and gets a positive number, so alice comes first; the new code builds the same two strings and calls the same String.compareTo. A null key against "1alice" is the empty string on both paths and still sorts ahead. I leave toLowerCase without a locale argument, since choosing one could reorder rows on some devices and that is a separate question.

I considered storing the lowered key when the sort key is set, which would also remove the duplicate. It would add a second field that has to stay in step with the first, and the raw key still has to survive, because toString prints it. Deriving the value on demand adds no state, so that is the simpler choice here.

For user names, I add one method that answers whether this row has a given name, where null matches only null. equals passes it the other row's user name. Two rows both named "u7" are equal before and after, "u7" and "U7" stay different because the comparison is exact, and two rows without a user name still count as equal, as the present ternary has it.

The check for the logged-in user can use that same method, but only behind its existing null guard. If nobody is logged in, self is null, and a contact without a user name would then match under the null rule of equals. Today self != null stops that case and the row stays selectable unless it is preselected. I keep the guard right next to the call and put a comment there, because it now looks redundant to anyone who has not thought of the two nulls meeting.

I also keep the moment at which the login is read. The present method asks PMDataManager on every call, even for a row that is already selected. Writing selected first would skip that read for preselected rows, which is probably harmless but is still a difference in what runs. Putting the login check first keeps the read unconditional and gives the same boolean. For self "u7", a row named "u7" is unselectable either way, and a row named "u8" depends on the selected flag alone.

For the comparison itself I stay with the plain ternary rather than TextUtils.equals or java.util.Objects. Objects depends on the minimum platform level, which I would have to check first, and TextUtils would tie equality to the Android runtime, where the present lines of equals need only String. The ternary already states the rule, so it just moves to its shared place.

The user name stays something the row asks its contact for each time. Copying it into a final field would be shorter, but a contact whose user name is set later would then hash and compare by the old value, which is not what happens now. hashCode holds the name in a local for the length of one call, so a null name gives 0 and any other name gives its own hash, as before. toString still prints null for a missing user name. The new methods are private, so the activities and adapters that build rows, set keys and letters and ask isUnselectable keep the calls they have.

A test should pin the places where the rules meet: the display name with all three names empty or null, ordering with a null key on either side and with mixed case, and equality with matching hash codes for two rows without a user name. The most valuable case is a null login against a contact with a null user name and selected false, where isUnselectable has to return false. That is the one result a careless merge of the two comparisons would flip.

@@ -40,15 +40,20 @@
 
     /** 有备注显示备注，否则显示昵称，都没有时显示用户名 */
     public CharSequence getDisplayName() {
-        if (!TextUtils.isEmpty(contact.getRemarkName())) {
-            return contact.getRemarkName();
+        return firstNonEmpty(contact.getRemarkName(), contact.getNickname(), getUserName());
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty. With no such name the result is an
+     * empty string and never null, so the constructor can call toString on it.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... names) {
+        for (CharSequence name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
         }
-        if (!TextUtils.isEmpty(contact.getNickname())) {
-            return contact.getNickname();
-        }
-        // A null user name becomes an empty string, so the constructor can call toString on the
-        // result.
-        return contact.getUserName() == null ? "" : contact.getUserName();
+        return "";
     }
 
     public String getPinyin() {
@@ -90,18 +95,29 @@
 
     /** 不可选：当前登录用户自己，或预先选中的已有成员 */
     public boolean isUnselectable() {
+        return isLoggedInUser() || selected;
+    }
+
+    /** Whether this row is the user who is logged in at the moment of the call. */
+    private boolean isLoggedInUser() {
         // Read on each call, so it follows whoever is logged in at that moment.
         String self = PMDataManager.getInstance().getUsername();
-        return selected || (self != null && self.equals(contact.getUserName()));
+        // With nobody logged in no row matches, not even one without a user name.
+        return self != null && hasUserName(self);
     }
 
     @Override
     public int compareTo(UiContact another) {
-        // A null sort key counts as the empty string and sorts ahead of any other key; lowercasing
-        // makes "Bob" against "alice" compare as "bob" against "alice", so alice comes first.
-        String a = sortKey == null ? "" : sortKey.toLowerCase();
-        String b = another.sortKey == null ? "" : another.sortKey.toLowerCase();
-        return a.compareTo(b);
+        return getComparisonKey().compareTo(another.getComparisonKey());
+    }
+
+    /**
+     * The sort key in the form that compareTo uses. A null sort key counts as the empty string
+     * and sorts ahead of any non-empty key; lowercasing makes "Bob" against "alice" compare as
+     * "bob" against "alice", so alice comes first.
+     */
+    private String getComparisonKey() {
+        return sortKey == null ? "" : sortKey.toLowerCase();
     }
 
     @Override
@@ -109,19 +125,32 @@
         if (!(o instanceof UiContact)) {
             return false;
         }
-        String a = contact.getUserName();
-        String b = ((UiContact) o).contact.getUserName();
-        // Two rows whose contacts both have a null user name count as equal.
-        return a == null ? b == null : a.equals(b);
+        return hasUserName(((UiContact) o).getUserName());
     }
 
     @Override
     public int hashCode() {
-        return contact.getUserName() == null ? 0 : contact.getUserName().hashCode();
+        String userName = getUserName();
+        return userName == null ? 0 : userName.hashCode();
     }
 
     @Override
     public String toString() {
-        return "UiContact[" + contact.getUserName() + " " + getDisplayName() + " " + sortKey + "]";
+        return "UiContact[" + getUserName() + " " + getDisplayName() + " " + sortKey + "]";
+    }
+
+    /** The contact's user name as it is now, which may be null. */
+    private String getUserName() {
+        return contact.getUserName();
+    }
+
+    /**
+     * The one rule for matching a row to a user name, shared by equals and the check for the
+     * logged-in user. The comparison is exact, and a null name matches only a row whose contact
+     * has no user name, so two such rows count as equal.
+     */
+    private boolean hasUserName(String name) {
+        String own = getUserName();
+        return own == null ? name == null : own.equals(name);
     }
 }
